When a publish copies referenced disk files and storage files, it walks untyped maps with hand-driven iterators and looks each key up again to find its destination. The source-to-destination pairing is hard to see, and the code reads as older than it needs to. Make these loops state the pairing directly. What is copied, where it goes and how failures are handled must stay the same.

Both copy steps at the end of publishing need pairs: a source and the relative path it should land on. The present code never expresses that. It takes a raw map, creates an Iterator over keySet() in the for header, casts what next() returns, and later calls get() on the same map with that key. In the referenced-file loop the second half of the pair only turns up inside the new File(...) call, several lines below the key. The storage loop does this twice, once for projects and once for the files of each project. The first loop also calls toString() on a value already cast to String, which adds nothing.

Iterating over entrySet() with an enhanced for is the direct form, since each entry holds the key and its value together. For the map types I prefer Map<?, ?> to Map<String, String>. What getReferencedFiles() and getProjectFiles() declare still has to be checked, but a wildcard map accepts a raw or a parameterised result alike, with no unchecked conversion. The price is that the casts to String and Project2 stay, which is honest about what is known here. I leave the nested stream handling alone, because closing order and failure behaviour are a separate concern from how the maps are walked.

Take a referenced-file map with the key /docs/spec.pdf and the value refs/spec.pdf. Today next() yields the key and, if that file exists, get("/docs/spec.pdf") yields refs/spec.pdf, which is resolved against the settings' output directory. With entries, getKey() and getValue() give the same two strings and the same destination File. For a project whose inner map leads from a/b to files/b, storage.getResource still receives a/b and the destination still ends in files/b.

The awkward inputs need care. A null key in the first map throws a NullPointerException from toString() today; without that call, new File(sourceReferenceLocation) throws the same exception type on a null String, still inside the same try. A null destination still fails in the two-argument File constructor. I keep the cast of each destination inside that constructor call, so a value of the wrong type also fails at the same point as before and not earlier, outside the try. Order does not move either, because a map's key view and entry view normally iterate in the same sequence. One small gain is that the project loop no longer depends on Project2 hashing consistently between insertion and lookup.

The Iterator import has no purpose once these loops stop using it, so it goes too. The publish signature is untouched. A test should pin down that an existing referenced file arrives at its mapped relative path, that a missing one is skipped while later ones are still copied, and that files from two different projects each reach their own destination.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import dialogs.Dialogs;
@@ -134,15 +133,14 @@
             if(PublisherSettings.getInstance().isCopyReferences()) {
 
 	            // copy referenced files at the end
-	            HashMap locationMap = context.getRelations().getReferencedFiles();
-	            for(Iterator locationIt = locationMap.keySet().iterator(); locationIt.hasNext();)
-	            {
+	            Map<?, ?> locationMap = context.getRelations().getReferencedFiles();
+	            for(Map.Entry<?, ?> locationEntry : locationMap.entrySet()) {
 	                try {
-	                    String sourceReferenceLocation = ((String)locationIt.next()).toString();
+	                    String sourceReferenceLocation = (String)locationEntry.getKey();
 	                    File sourceReferenceFile = new File(sourceReferenceLocation);
 	                    if(sourceReferenceFile.exists()) {
 
-	                        File destinationReferenceFile = new File(PublisherSettings.getInstance().getOutputDir(), (String)locationMap.get(sourceReferenceLocation));
+	                        File destinationReferenceFile = new File(PublisherSettings.getInstance().getOutputDir(), (String)locationEntry.getValue());
 	                        if(sourceReferenceFile.isDirectory()) {
 	                            FileUtils.copyDirectory(sourceReferenceFile, destinationReferenceFile);
 	                        }
@@ -158,21 +156,21 @@
 	        }
 
         // Copy referenced files from repository at the end
-        Map projectFileMap = context.getRelations().getProjectFiles();
+        Map<?, ?> projectFileMap = context.getRelations().getProjectFiles();
         // The outer map leads from each source project to a map from storage resource path to
         // relative destination; resources its storage cannot find are skipped.
-        for (Iterator projectIt = projectFileMap.keySet().iterator(); projectIt.hasNext();) {
-            Project2 sourceModel = (Project2)projectIt.next();
+        for (Map.Entry<?, ?> projectEntry : projectFileMap.entrySet()) {
+            Project2 sourceModel = (Project2)projectEntry.getKey();
             Storage storage = sourceModel.getStorage();
-            Map fileMap = (Map)projectFileMap.get(sourceModel);
-            for(Iterator fileIt = fileMap.keySet().iterator(); fileIt.hasNext();) {
-                String resourcePath = (String)fileIt.next();
+            Map<?, ?> fileMap = (Map<?, ?>)projectEntry.getValue();
+            for(Map.Entry<?, ?> fileEntry : fileMap.entrySet()) {
+                String resourcePath = (String)fileEntry.getKey();
                 ProjectResource sourceFile = storage.getResource(resourcePath);
                 if(sourceFile != null) {
                     try {
                             InputStream sourceIS = sourceFile.openStream();
                         try {
-                                File destinationReferenceFile = new File(PublisherSettings.getInstance().getOutputDir(), (String)fileMap.get(resourcePath));
+                                File destinationReferenceFile = new File(PublisherSettings.getInstance().getOutputDir(), (String)fileEntry.getValue());
                                 FileOutputStream destinationFOS = new FileOutputStream(destinationReferenceFile);
                             try {
                                     // Copies in chunks of 8192 bytes until read returns -1; a read
